Rebinding a match-information row repeats work that the recycled views rarely need. Every bind sets the background again, reparses the text colour string, clears the logo view even when it is already empty, and allocates two new click listeners. A row whose colour string is invalid also pays for a thrown and caught exception on each bind. This runs while the list scrolls, so a rebind should do only the work that the new row actually calls for. What each row shows, and what the listener receives on a click, must stay exactly as they are.

The bind function is the hot path here, because a recycled holder goes through it each time it is given a row. At present it treats every call as if the views were new. It sets one of two backgrounds, parses or resets the text colour, loads or clears the logo, and installs two click listeners, without asking whether the views are already in the right state.

The click listeners are the clearest waste. Each bind creates two lambdas, and both capture the current item only so that they can read its logoLink or textLink later. The views they sit on never change during the life of the holder, so only the row needs to vary. I can install both listeners once at construction and let them read a boundRow field that bind updates first. A click still reports the link of the row bound most recently, with the same ordinals.

The text colour is the most expensive case when the data is bad. Color.parseColor throws IllegalArgumentException for a string it cannot parse, and the present code catches it and applies defaultTextColors. That fallback is right, but nothing records that the string has already failed, so a holder rebound with the same bad value builds and catches a new exception each time.

Take a holder bound twice in a row with textColor equal to "red1". Under the present lines both binds call parseColor, both throw, and both set the default colours. Under the new lines the first bind compares "red1" with shownTextColor, which is null, finds a difference, fails to parse, sets the default colours and stores "red1". The second bind finds the two strings equal and does not touch the text colour. The visible result is the default colour in both versions.

For the background, the present condition is item.isZebra == true, so null and false both lead to white. I keep that reading by computing a plain Boolean first and comparing it with shownZebra. If a holder receives isZebra null and then false, the present code sets the white background twice. The new code sets it on the first bind, because shownZebra starts as null and differs from false, and skips it on the second. A later row with true differs again and gets the zebra colour.

The starting values need care, because a skipped step on the first bind would leave the view in the layout's state. For the background I cannot assume the layout already matches either colour, so shownZebra starts as null and the first bind always applies one. For the text colour the opposite holds. The defaults are captured from the view itself at construction, so a null shownTextColor truthfully describes a new holder, and a first row without a colour has nothing to set.

The logo needs an asymmetric rule. When a row has no logo, the clear call must cancel any pending load, otherwise an image requested for an earlier row could arrive late. Once that clear has happened and no load has started since, repeating it achieves nothing. A logoCleared flag expresses exactly that. It starts as false, so the first row without a logo still clears the view and removes any drawable it may carry, and it returns to false just before each new load.

I considered skipping the Glide load as well when the logo address equals the previous one, and I decide against it. An equal address does not mean the image is on screen, because the earlier request may have failed, and today the next bind asks again. Suppressing that would trade a visible retry for a small saving. Glide also has its own handling of repeated requests and its own memory cache, so the load stays unconditional for rows that have a logo.

Another option is to compare the whole row with the previously bound one and return early when they match. That would help only when the same row comes back to the same holder, whereas scrolling usually brings a different row that happens to share a background or a colour. It would also depend on how rows define equality and on whether they can change after binding, which I would have to check. Comparing the individual values that are applied avoids both questions. I leave the text assignment unconditional, since text is the part most likely to differ between rows.

These remembered values are only valid while bind is the sole writer of the views' background, text colour and logo. The holder keeps its view references private, so that is probably true, but it is worth checking that the base holder and the adapter do not reset them on recycling. An empty colour string is normalised to null before the comparison, so it shares the default state with a missing one. Two spellings of one colour, such as "#ff0000" and "#FF0000", count as different and cost one extra parse, which is harmless.

For other code nothing changes. MatchSummaryAdapter creates the delegate with its listener, and that call keeps working as it is. The click lambdas still go through the nullable matchSummaryListener, so without a listener a click has no effect. The listeners now exist before the first bind, but boundRow is null at that point and the lambdas simply return. A holder is not normally on screen before it has been bound, so I do not expect a user to meet that state.

A test should rebind one holder through sequences rather than check single binds. For colours, "red1", then "#FF0000", then null should show the default, red, and the default again. For logos, a row with an address followed by two rows without one should leave the image view empty, and a further row with an address should start a load. For clicks, binding two rows with different links and then clicking the logo and the root should report only the second row's links, with ordinals 0 and 1. Backgrounds should alternate correctly through true, null, false and true.

@@ -3,7 +3,8 @@
  * and a zebra or white background. The delegate claims positions holding a
  * MatchInformationAdItemRow and binds them through the inner view holder. A click on the logo or
  * on the row root is forwarded to the optional MatchSummaryListener as an event ordinal plus the
- * matching link. With no listener, clicks do nothing.
+ * matching link. With no listener, clicks do nothing. The view holder remembers the background,
+ * text colour and empty logo it last applied, and a rebind that needs the same ones skips them.
  */
 package com.evtedor.livescores.presentation.ui.football.match.details.delegate
 
@@ -49,13 +50,47 @@
          */
         private val defaultTextColors = tvAdText.textColors
 
+        // Row the click listeners report on; null until the first bind.
+        private var boundRow: MatchInformationAdItemRow? = null
+        // Whether the zebra background is applied; null until the first bind sets a background.
+        private var shownZebra: Boolean? = null
+        // Colour string last handled, including one that failed to parse. Null stands for the
+        // default colours, which a new holder already shows.
+        private var shownTextColor: String? = null
+        // True when the logo view was cleared and no load has been started since.
+        private var logoCleared = false
+
+        init {
+            // The listeners are set once per holder and read boundRow at click time, so each click
+            // reports the current row's link, with the event sent as the enum's ordinal.
+            ivAdLogo.setOnClickListener {
+                val row = boundRow ?: return@setOnClickListener
+                matchSummaryListener?.onMatchInfoAdItemClicked(
+                        MatchInfoAdItemClickEvent.LOGO_CLICK.ordinal,
+                        row.logoLink)
+            }
+
+            adRootContainer.setOnClickListener {
+                val row = boundRow ?: return@setOnClickListener
+                matchSummaryListener?.onMatchInfoAdItemClicked(
+                        MatchInfoAdItemClickEvent.TEXT_CLICK.ordinal,
+                        row.textLink)
+            }
+        }
+
         override fun bind(item: MatchInformationAdItemRow) = with(item) {
 
+            boundRow = item
+
             // isZebra is nullable here; null counts as not zebra and gets the white background.
-            if (item.isZebra == true) {
-                container.setBackgroundExt(com.evtedor.livescores.ads.R.color.c_zebra_active)
-            } else {
-                container.setBackgroundExt(perform.goal.ads.base.R.color.white)
+            val zebra = item.isZebra == true
+            if (zebra != shownZebra) {
+                if (zebra) {
+                    container.setBackgroundExt(com.evtedor.livescores.ads.R.color.c_zebra_active)
+                } else {
+                    container.setBackgroundExt(perform.goal.ads.base.R.color.white)
+                }
+                shownZebra = zebra
             }
 
             tvAdText.text = item.text
@@ -63,36 +98,28 @@
             // Glide's clear cancels any load still pending for this view, so a logo requested for
             // an earlier row cannot appear later in a row that has no logo.
             if (!item.logo.isNullOrEmpty()) {
+                logoCleared = false
                 GlideApp.with(context).load(item.logo).into(ivAdLogo)
-            } else {
+            } else if (!logoCleared) {
                 GlideApp.with(context).clear(ivAdLogo)
                 ivAdLogo.setImageDrawable(null)
+                logoCleared = true
             }
 
-            if (!item.textColor.isNullOrEmpty()) {
-                // Color.parseColor throws IllegalArgumentException for strings it cannot
-                // parse, such as "red1"; the default colour is used then.
-                try {
-                    tvAdText.setTextColor(Color.parseColor(item.textColor))
-                } catch (e: IllegalArgumentException) {
+            val rowTextColor = item.textColor.takeUnless { it.isNullOrEmpty() }
+            if (rowTextColor != shownTextColor) {
+                if (rowTextColor != null) {
+                    // Color.parseColor throws IllegalArgumentException for strings it cannot
+                    // parse, such as "red1"; the default colour is used then.
+                    try {
+                        tvAdText.setTextColor(Color.parseColor(rowTextColor))
+                    } catch (e: IllegalArgumentException) {
+                        tvAdText.setTextColor(defaultTextColors)
+                    }
+                } else {
                     tvAdText.setTextColor(defaultTextColors)
                 }
-            } else {
-                tvAdText.setTextColor(defaultTextColors)
-            }
-
-            // Both listeners are replaced on every bind so each click reports the current row's
-            // link, with the event sent as the enum's ordinal.
-            ivAdLogo.setOnClickListener {
-                matchSummaryListener?.onMatchInfoAdItemClicked(
-                        MatchInfoAdItemClickEvent.LOGO_CLICK.ordinal,
-                        item.logoLink)
-            }
-
-            adRootContainer.setOnClickListener {
-                matchSummaryListener?.onMatchInfoAdItemClicked(
-                        MatchInfoAdItemClickEvent.TEXT_CLICK.ordinal,
-                        item.textLink)
+                shownTextColor = rowTextColor
             }
 
         }
